When the system kills the driver app's foreground service and later recreates it because it is sticky, the service gets a null intent and only logs it. It then keeps running with no notification and no foreground status. That is exactly the state the service exists to prevent, and it is likely to be killed again. After such a restart the service should show its usual notification and be back in the foreground. If the platform will not allow that, it should stop instead of running silently. An intent that carries no action should no longer crash the service.

Today onStartCommand has three outcomes. For START_ACTION it builds a notification that opens MainSlide and calls startForeground with FOREGROUND_SERVICE_ID. For STOP_ACTION it clears notifications, calls stopForeground(true) and stopSelf. For a null intent it writes "INTENT FOREGROUND SERVICE NULL" to the log when StatDef.LOG_ENABLED is set and does nothing else. Every path returns START_STICKY.

The class header states the consequence plainly: after a sticky restart the service keeps running without a notification. The cause is simple. The notification and the foreground state belong to the killed instance. The new instance gets onCreate, which creates the channel, and then an onStartCommand with a null intent. Nothing on that path calls startForeground again. So the app ends up with a started background service, no visible notification and no foreground priority. That is the weakest state possible for a service whose whole job is to keep the driver app alive.

The fix I want is for the null-intent branch to do what the START branch does: build the same notification and enter the foreground. To avoid two copies of the builder chain, I pull the notification construction into a private buildNotification method. It reads R.string.appinprogress, builds the MainSlide intent with ACTION_MAIN and CATEGORY_LAUNCHER, creates the PendingIntent with the same flags as today, and returns the built notification. A small enterForeground method then calls startForeground(FOREGROUND_SERVICE_ID, buildNotification()). The START branch keeps its log line and then calls enterForeground, so its notification has the same title, text, icon, intent and options as before.

I also considered leaving the null branch alone and returning START_NOT_STICKY, so a killed service simply stays dead. That contradicts the intent the comments document: the service deliberately asks to be recreated. It would also leave the app unprotected until the user next triggers START_ACTION from MainSlide. Restoring the foreground keeps the documented sticky behaviour and makes it useful.

There is a real risk in calling startForeground from a restart. The app is probably not visible at that moment, and newer Android versions can refuse a foreground start from the background by throwing an IllegalStateException subclass. An uncaught exception there would crash the process right after the system recreated it, which is worse than today. So the restart path goes through a separate restoreForeground method. It wraps enterForeground in a try block. On IllegalStateException it logs the failure, when logging is enabled, and calls stopSelf. That way the service either runs in the foreground with its notification or does not run at all. It never keeps running silently, which is the outcome the task asks for.

I deliberately do not put that try block inside enterForeground. The START branch runs when MainSlide asks for it, with the activity in front, and an exception there is a genuine programming or platform error. Swallowing it would hide it. So the START path keeps exactly today's behaviour, including any exception startForeground might throw, and only the restart path gets the fallback.

While restructuring the branches I read the action once into a local and compare with START_ACTION.equals(action) and STOP_ACTION.equals(action). Today intent.getAction().equals(...) throws a NullPointerException for any non-null intent that has no action. With the constant on the left, such an intent matches neither branch, falls through to return START_STICKY and leaves the service as it was. Intents with START_ACTION or STOP_ACTION, which is what MainSlide sends, take the same branches as before.

The STOP branch is otherwise unchanged. It still calls ClearChannels, stopForeground(true), the log line and stopSelf, in that order. ClearChannels keeps its cancelAll and both cancel calls for id 101, and its comments stay accurate. A stopped service is not recreated by the system, so no spurious restore follows a proper stop. That matters for the test helper that checks isStoppedBySelf on this service.

Here are two concrete cases. First, the system recreates the service with intent null, flags 0 and startId 1, with logging on. Today the log gets "INTENT FOREGROUND SERVICE NULL: " followed by a time such as 14:05:09:042. No notification appears, and the method returns START_STICKY. With the new lines the same NULL record is written. Then the notification titled "Driver app" with the appinprogress text is posted under id 101, the service is in the foreground, a "RESTORE FOREGROUND SERVICE: " record follows, and the method returns START_STICKY. If startForeground throws an IllegalStateException, the record reads "RESTORE FOREGROUND SERVICE FAILED: " with the exception message and the time, and stopSelf is called.

Second, a caller sends an Intent for this service with no action set. Today intent.getAction() returns null and calling equals on it throws. With the new lines the intent is non-null, neither comparison matches, and the method returns START_STICKY with no other effect.

There are some edge cases. A sticky restart can in principle follow a start with an unknown action that never entered the foreground. After this change such a restart would put the service into the foreground. The only sender I know of is MainSlide, which uses the two defined actions, so in practice a restart always follows START_ACTION. On versions below O, startForeground needs no channel and the restore works the same way. On O and later the channel exists because onCreate calls initChannels before any onStartCommand, including on a restart. The shared "default" channel id is untouched.

The comments must also be mended. The class header currently says the null intent is only logged and leaves the service without a notification. That becomes false, so it should describe the restore and the stop-on-refusal fallback. The comment in the null branch and the one above return START_STICKY should say that the restart now restores the foreground rather than merely leading to that branch.

For tests, I would drive onStartCommand with a null intent on a created service and assert three things: the shadow service reports a foreground notification with id 101, its title is "Driver app", and the service is not stopped by itself. A second case should make startForeground throw IllegalStateException on the restart path and assert that isStoppedBySelf becomes true. A third should send an intent with no action and assert that nothing throws and the service neither stops nor enters the foreground. The existing STOP test should keep passing unchanged.

The names other code depends on keep their meaning and values: START_ACTION, STOP_ACTION, FOREGROUND_SERVICE_ID, initChannels and ClearChannels. The new helpers are private, so MainSlide's intents and the test's instanceof check behave as before.

@@ -4,8 +4,9 @@
  * Logger with a millisecond timestamp. START_ACTION builds the notification and enters the
  * foreground. STOP_ACTION cancels notifications through ClearChannels, leaves the foreground and
  * stops the service. Because it returns START_STICKY, the system may restart it after killing it
- * and deliver a null intent, which is only logged and leaves the service running without a
- * notification.
+ * and deliver a null intent. In that case the notification is rebuilt and the service re-enters
+ * the foreground; if the platform refuses the foreground start, the service stops itself, so it
+ * never keeps running without a notification.
  */
 package com.belbelor.services;
 
@@ -61,32 +62,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String input = getApplicationContext().getResources().getString(R.string.appinprogress);
         // The null check is needed because START_STICKY restarts can pass a null intent.
         if (intent != null){
-            if (intent.getAction().equals(START_ACTION)) {
+            // An intent without an action matches neither branch and leaves the service as it is.
+            String action = intent.getAction();
+            if (START_ACTION.equals(action)) {
                 if (StatDef.LOG_ENABLED){
                     Logger.addRecordToLog("START FOREGROUND SERVICE: "+tools.getStringDate(System.currentTimeMillis(), "HH:mm:ss:SSS"));
                 }
-                Intent notificationIntent = new Intent(this, MainSlide.class);
-                notificationIntent.setAction(Intent.ACTION_MAIN);
-                notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+                enterForeground();
 
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
-                        .setContentTitle("Driver app")
-                        .setContentText(input)
-                        .setSmallIcon(R.drawable.whitecar24px)
-                        .setContentIntent(pendingIntent)
-                        .setLocalOnly(true)
-                        .setOnlyAlertOnce(true)
-                        .build();
-
-
-                startForeground(FOREGROUND_SERVICE_ID, notification);
-
-
-            } else if (intent.getAction().equals(STOP_ACTION)) {
+            } else if (STOP_ACTION.equals(action)) {
                 // On Android O and later the notifications are cancelled before stopForeground;
                 // stopForeground(true) also removes the foreground notification on every version.
                 ClearChannels(getApplicationContext());
@@ -97,21 +83,70 @@
                 stopSelf();
             }
         }else {
-            // Sticky restart by the system delivers a null intent.
+            // Sticky restart by the system delivers a null intent. The notification of the killed
+            // instance is gone, so it is rebuilt and the service re-enters the foreground.
             if (StatDef.LOG_ENABLED){
                 Logger.addRecordToLog("INTENT FOREGROUND SERVICE NULL: "+tools.getStringDate(System.currentTimeMillis(), "HH:mm:ss:SSS"));
             }
-
+            restoreForeground();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
-        // the null-intent branch above.
+        // the null-intent branch above, where the foreground state is restored.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. It opens MainSlide
+     * as the launcher entry when tapped.
+     */
+    private Notification buildNotification() {
+        String input = getApplicationContext().getResources().getString(R.string.appinprogress);
+        Intent notificationIntent = new Intent(this, MainSlide.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL)
+                .setContentTitle("Driver app")
+                .setContentText(input)
+                .setSmallIcon(R.drawable.whitecar24px)
+                .setContentIntent(pendingIntent)
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Posts the notification under FOREGROUND_SERVICE_ID and enters the foreground. Exceptions
+     * from startForeground are passed on to the caller.
+     */
+    private void enterForeground() {
+        startForeground(FOREGROUND_SERVICE_ID, buildNotification());
+    }
+
+    /**
+     * Re-enters the foreground after a sticky restart. If the platform refuses to start a
+     * foreground service at this point, the service stops itself rather than keep running
+     * without a notification.
+     */
+    private void restoreForeground() {
+        try {
+            enterForeground();
+            if (StatDef.LOG_ENABLED){
+                Logger.addRecordToLog("RESTORE FOREGROUND SERVICE: "+tools.getStringDate(System.currentTimeMillis(), "HH:mm:ss:SSS"));
+            }
+        } catch (IllegalStateException e) {
+            if (StatDef.LOG_ENABLED){
+                Logger.addRecordToLog("RESTORE FOREGROUND SERVICE FAILED: "+e.getMessage()+" "+tools.getStringDate(System.currentTimeMillis(), "HH:mm:ss:SSS"));
+            }
+            stopSelf();
+        }
     }
 
 
